On the homework web pages, back does not behave the way users expect. Once someone follows a link inside a page, such as from the score list into one record, both the system back key and the back arrow in the title bar close the whole screen. They should return to the previous page. Also, after leaving the app and coming back, the screen does not keep the page that was showing. Back should step through the pages visited and close the screen only from the starting page. Returning to the screen should keep the current page.

Today the title bar's left listener in initTilte calls finish() directly, and the activity does not handle the system back key at all. Both therefore close the screen no matter how deep the user has gone inside the WebView. The WebViewClient in onResume deliberately keeps link clicks in the same view by calling view.loadUrl(url) and returning true. So the screen clearly means to be a small in-app browser, yet there is no way to step back through the history it builds.

A second problem works against any back navigation. onResume calls webView.loadUrl(urlH5) on every resume. Even if back worked, leaving the app and returning would push the starting address onto the history again and throw away the page the user was on. It is worse than that, because onStop sets the static urlH5 to null, and initDate probably runs only once, when the screen is created. The next onResume after a stop therefore hands loadUrl a null address instead of any page. The comment above that call says resuming reloads the starting address, but after a stop that is not what happens.

My plan has three parts. First, a small private helper checks webView.canGoBack(), calls webView.goBack() when there is history, and returns whether it did. Second, the title bar listener calls finish() only when the helper returns false. Third, a new onBackPressed override calls super.onBackPressed() only when the helper returns false. I use one boolean helper rather than writing the check twice. The two entry points differ only in their fallback, finish() versus the framework's default back handling, and I want to keep that difference instead of forcing both through finish(). The helper also checks that webView is not null, because the title listener is installed in initTilte before findViewById assigns webView in initDate.

For resuming, I guard the load with webView.getUrl() == null. A WebView returns null from getUrl until its first load begins. So the first resume after creation loads urlH5, and any later resume leaves the current page alone. I considered moving the load into initDate instead. But the WebViewClient and settings are set up in onResume, and moving only the load would split it from that setup, though it would still come before it. The guard keeps the load exactly where it is for the first resume. A screen recreated after its process was killed gets a fresh WebView with no URL, and initDate refills urlH5 from the extra, so the guarded load still fires there.

Here is the first example, a user who opens the score record page from the work tab and taps a link to a record. Under the present lines, pressing either back control closes the screen. Under the new lines, the first press returns to the score record page, because canGoBack is true. The second press finds no history and closes the screen through finish() or super.onBackPressed().

Here is the second example, the same user pressing home while on the record page and then returning. Today onStop nulls urlH5, and onResume calls loadUrl with null. Under the new lines getUrl already returns the record page's address, so nothing is loaded, the record page stays, and back still leads to the score record page.

Beyond the code, the header comment says every onResume loads the address again, and the comment in onResume says coming back reloads the starting address. Both become false and need rewording. The callers in the work fragment keep calling jumpTo with a title and one of the address constants, which stays unchanged, so nothing outside this class needs to change. The static fields, the extras and onStop's clearing of urlH5 also stay as they are. That clearing still matters for the next instance, which reads its own extra.

A test should pin down four things. A fresh screen closes on the first back press. After a second page has been loaded, back leaves the activity open and the WebView returns to the starting address. The title bar button behaves the same way. A pause, stop and resume cycle does not load anything new, so the current URL is unchanged afterwards. The existing recreation test should still see the starting address loaded once from the extras.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView under a given title, with the signed-in user's sign added to the
  * address. jumpTo passes the title and address both as static fields and as Intent extras.
- * initDate falls back to the extras when the statics are null. Every onResume loads the address
- * again and keeps link clicks inside the WebView, with JavaScript enabled and cached content
+ * initDate falls back to the extras when the statics are null. Only the first onResume loads the
+ * address; later resumes keep the page reached. Back and the title's left button step back through
+ * the pages visited before closing the screen. Every onResume keeps link clicks inside the
+ * WebView, with JavaScript enabled and cached content
  * preferred. onStop clears the static address. The constants at the end are ApiConfig addresses
  * for callers to pass to jumpTo.
  */
@@ -72,19 +74,36 @@
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         setTitleRightDrawableGone();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history. Returns false when the starting
+     * page is showing, so the caller can close the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
-        // This runs on every resume, so coming back to the screen reloads the starting address and
-        // not the last page visited.
-        webView.loadUrl(urlH5);
+        // Only the first resume loads the starting address. A later resume, such as coming back
+        // from another app, keeps the page the user reached so back can still step through it,
+        // and does not load urlH5 after onStop has cleared it.
+        if (webView.getUrl() == null) {
+            webView.loadUrl(urlH5);
+        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -115,6 +134,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the pages visited inside the WebView and closes the screen only from
+        // the starting page.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         urlH5 = null;
